On the settings screen, the buttons that open a store listing (rate us, ad-free version and the three "other services" apps) and the website button crash the app when the device has nothing that can open the link. This happens on phones without an app store, on restricted or work profiles, and on devices without a browser. A user who taps one of these buttons should instead stay on the settings screen and see a short message saying the page cannot be opened. On devices that can open the links, nothing should change.

Six handlers in this activity hand a link to the system. adFreeVersion, rateUs, virusProtection, eventBuzzer and trackAnyone each build an ACTION_VIEW intent for "market://details?id=" plus a package name from Constants. web builds an ACTION_VIEW intent for Constants.WEB_URL. All of them call startActivity directly. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception reaches the click dispatch and the process dies.

A market:// URI can only be handled by a store app. That makes the gap real, not theoretical. Devices without the store exist: emulators without store images, tablets sold without store services, devices where the store is disabled, and profiles that block it. A missing browser is rarer, but it is the same failure on the same code path. The other handlers, passwordLock, changeBg and help, start this app's own activities with explicit intents, so they cannot hit this problem. I leave them alone.

The feature is a graceful outcome for an unopenable link. The user stays on the settings screen and gets a short Toast explaining why nothing happened. The store-link handlers and web differ only in the URI and in what is missing, so I route them through one small helper. openLink takes a Uri and the message to show. It tries startActivity with an ACTION_VIEW intent, and on ActivityNotFoundException it shows the message with Toast.LENGTH_SHORT. A second helper, openStoreListing, takes a package name. It prefixes it with the market details address, which moves into a constant, MARKET_DETAILS_PREFIX, and passes the store message. This removes five copies of the same string concatenation. It also means the next store link added to the list gets the protection for free.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before launching, and skip both the launch and the ad if it returns null. I decided against it. Under the package visibility rules of newer Android versions, resolveActivity can return null for a store or browser intent unless the manifest declares matching queries. A pre-check could then report "no store" on a device that has one and would have opened the page fine. That would turn a crash fix into a regression for every normal user. Catching the exception asks the system the only question that matters, whether the launch succeeded, and needs no manifest change.

I also thought about changing when showAdd runs, for example only after a successful launch. I keep the order exactly as it is. rateUs, web, virusProtection, eventBuzzer and trackAnyone still call showAdd first and then open the link, and adFreeVersion still does not call it at all. The only difference is what happens after a failed launch. Moving the ad would change behaviour for the normal case, and this task is about the failure case. On a device without a store, the ad bubble still appears before the message. That matches what happens today up to the point where the app would have crashed.

A fallback to a web version of the store page would also be possible. It would mean hardcoding another address, and it would only help when a browser exists but a store does not. A clear message is enough to stop the crash and tell the user what is going on. The fallback can be considered separately later.

The messages are plain string constants, NO_STORE_MESSAGE and NO_BROWSER_MESSAGE, next to the prefix constant. This activity uses no string resources for its own text. Its only resource references are layout, id, drawable and anim ids, and adding a resource entry would reach beyond this class. Two messages are better than one generic sentence. "No app store found on this device" tells the user the store is missing, while the browser message points at the website link, and each handler knows which case it is in.

Here is an example on a device with no store app. Tapping the rate button today runs showAdd and then startActivity with market://details?id= followed by Constants.APP_PACKAGENAME_FREE. The throw kills the app. With the new lines, showAdd runs as before and openStoreListing builds the same URI. startActivity throws, the catch shows "No app store found on this device", and the settings screen stays in front. On a device that has a store, the same tap builds the same URI and starts the same intent with the same default flags, so the store opens exactly as before.

Here is a second example: the ad-free button on a device without a store. Today it crashes without ever showing an ad. Afterwards it shows the store message and still shows no ad, because adFreeVersion never called showAdd and still does not.

The handlers keep their public names and their View parameter. They are almost certainly bound from the layout through android:onClick, so any rename or signature change would break the binding at runtime. Home starts this activity with a plain intent and a test reaches it through Launcher.settings(). Neither depends on these handlers' internals, so both keep working unchanged. The helpers are private and return nothing, because no caller needs to know whether the launch worked.

Two comments need mending. The block comment above virusProtection says the three handlers open store listings "each after showAdd". That is still true, but it should also say that a missing store now produces a message, and the comment now sits above calls that go through openStoreListing. The class comment says most handlers call showAdd before opening their target. That stays true, and I extend it with one clause about links the device cannot open, so a reader of the class header learns the new behaviour.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Each goes next to its package neighbours, so the import order stays as it is.

Edge cases are limited. A SecurityException from startActivity is a different failure and is not caught, because a blanket catch could hide real bugs. Constants.WEB_URL and the package constants are compile-time values, so Uri.parse cannot receive null from them. openLink takes its context from Settings.this, which is already how the file refers to the activity in its other intents.

A test should pin down both outcomes. With no activity registered for ACTION_VIEW on market URIs, calling rateUs, adFreeVersion and each of the three service handlers must not throw, and the latest Toast must read the store message. With no activity for the web URL, web must show the browser message. When a handler for those intents is registered, the next started activity must be an ACTION_VIEW intent whose data is exactly "market://details?id=" plus the expected package, or Constants.WEB_URL for web. That shows the success path is unchanged.

@@ -1,6 +1,7 @@
 package com.zenderia.screenlocklauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.zenderia.screenlocklauncher.preferences.PreferenceManager;
@@ -22,7 +24,8 @@
 
 /**
  * Settings hub for background, password lock, help and store links; most handlers call showAdd
- * before opening their target.
+ * before opening their target. Store and web links that nothing on the device can open show a
+ * short message instead of closing the screen.
  */
 public class Settings extends Activity {
 	
@@ -32,6 +35,11 @@
 	LinearLayout llOtherServices;
 
 	Appnext appnext;
+
+	// market:// pages need a store app; without one the listing cannot be opened at all.
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String NO_STORE_MESSAGE = "No app store found on this device";
+	private static final String NO_BROWSER_MESSAGE = "No browser found to open the web page";
 	
 	
 	@Override
@@ -140,7 +148,7 @@
 	 * launch Ad free version in play store
 	 */
 	public void adFreeVersion(View view){
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+Constants.APP_PACKAGENAME_PAID)));
+		openStoreListing(Constants.APP_PACKAGENAME_PAID);
 	}
 	/*
 	 * launch help
@@ -154,14 +162,14 @@
 	 */
 	public void web(View v){
 		showAdd();
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.WEB_URL)));
+		openLink(Uri.parse(Constants.WEB_URL), NO_BROWSER_MESSAGE);
 	}
 	/*
 	 * open the play store page to rate the app
 	 */
 	public void rateUs(View v){
 		showAdd();
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+Constants.APP_PACKAGENAME_FREE)));
+		openStoreListing(Constants.APP_PACKAGENAME_FREE);
 	}
 	
 	/*
@@ -180,26 +188,46 @@
 	
 	/**
 	 * The three handlers below open store listings for package names from Constants, each after
-	 * showAdd.
+	 * showAdd. Without a store app they show a message and the screen stays open.
 	 */
 	public void virusProtection(View view){
 		showAdd();
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+Constants.ANTIVIRUS_PACKAGENAME)));
+		openStoreListing(Constants.ANTIVIRUS_PACKAGENAME);
 	}
 	
 	public void eventBuzzer(View view){
 		showAdd();
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+Constants.BUZZINGDHOL_PACKAGENAME)));
+		openStoreListing(Constants.BUZZINGDHOL_PACKAGENAME);
 	}
 	
 	public void trackAnyone(View view){
 		showAdd();
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+Constants.TRACKANYONE_PACKAGENAME)));
+		openStoreListing(Constants.TRACKANYONE_PACKAGENAME);
 	}
 	
 	public void showAdd() {
 		appnext = MyAppNextAds.getIntance(this);
 		appnext.showBubble();
 	}
+
+	/**
+	 * Opens the given uri with ACTION_VIEW. If no installed app can handle it, the given message
+	 * is shown instead of letting ActivityNotFoundException close the settings screen.
+	 */
+	private void openLink(Uri uri, String notFoundMessage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Settings.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the store listing of the given package, or tells the user that no store app is
+	 * available.
+	 */
+	private void openStoreListing(String packageName) {
+		openLink(Uri.parse(MARKET_DETAILS_PREFIX + packageName), NO_STORE_MESSAGE);
+	}
 	
 }
